Reloading the praised list empties it before the server has answered. If that reload fails, the user loses every row already on screen, and a reply that arrives but is marked invalid doesn't even show a message. Overlapping pulls also go wrong: every reply is appended, so two quick pulls can show the same people twice.

Loaded rows should stay until a valid first page replaces them. Only the most recently started request should affect the list, the refresh indicators and the loading dialog. Any failed reply to it, including an invalid one, should show the existing failure message.

The trouble starts in refreshData. With a network available, it clears mList and notifies the adapter before it builds the request, so the screen is empty from that moment whatever the server later says. The handler was written to match: its praised-list branch only ever appends, relying on the clearing having already happened.

That ordering is harmless when the reply is good and costly when it isn't. Take a list of 20 loaded rows and a header pull whose reply is of the right type but fails isValidResult. Under the present lines the list goes to 0 rows at the pull, the reply adds nothing, and isError stays true. The toast sits in the else of the type check, so it is skipped as well. The user ends up with a blank list and no explanation.

The second weakness is that all requests share one mHandler, and a reply carries nothing there that tells it apart from another. The comment above the refresh-ending block says as much. Two footer pulls made before the first answer both use the mTime of the same last row as their cursor. With 20 rows loaded and both replies returning the same 20 older rows, the present code ends at 60 rows, 20 of them duplicates. Two header pulls have the same flaw: both clear, then both replies append.

The loading dialog doesn't reliably prevent this. An AlertDialog can normally be dismissed with the back button while the request is still running, and the list underneath then accepts pulls again. So overlap is an ordinary sequence of user actions, not a theoretical one.

To fix the first problem, I move the clearing to the point where a valid first page is in hand. Then clearing, adding and notifying happen inside one message on the main thread, and the adapter never draws the gap between them. The branch therefore has to know whether it is handling a first page or a next page, which it can't tell today.

The reply object might carry the cursor back, but I would have to check that, and it would tie this screen to a detail of the response. HttpThread already takes a Handler per call, so the simplest carrier for what the screen knows about a request is the handler itself. I turn the single handler into a small inner class with an isFirstPage flag and create one instance for each request. Nothing about the request event or its parameters changes.

The same object solves the ordering problem. The activity remembers the handler of the latest request, and a handler that finds it is no longer the latest returns before touching anything. Identity is enough here; a counter would do the same job with more bookkeeping. The field is written when a request starts and read in handleMessage, both on the main thread, so it needs no locking.

I considered refusing a new pull while a request is outstanding. That needs a busy flag that is reliably reset, and if HttpThread ever ends without sending a message, the list would refuse pulls for good. Letting the latest request win has no such stuck state, because a further pull always starts afresh. The price is that a footer pull made during a reload makes the reload's reply irrelevant. The result is still consistent: the older rows are appended to the rows that supplied the cursor, and the user can pull again to reload.

The early return sits at the top of handleMessage, not just in the praised-list branch. The dialog is dismissed at the end of the method for every message type, so an overtaken reply that only skipped the list work would still take down the dialog belonging to the newer request. The image branch falls behind the same check, which costs little: the handlers are handed only to praised-list requests, so an image reply probably never reaches an overtaken one.

Since an overtaken reply no longer ends its own refresh state, the surviving reply has to end both. The block after the list handling already does this, calling the header and the footer completion, so I keep it and only correct the comment that explains why. A header pull followed by a footer pull therefore leaves neither indicator spinning once the footer's reply arrives.

For failures, I take the toast out of the type check's else and hang it on isError. A null object, a wrong type and an invalid result then all show the same existing text. This matters more once rows survive a failed reload, because a silent failure would look like a successful refresh with nothing new. The extra header completion in the old else can go, as the block right after it makes the same call when isError is true. A failed next page gets the toast too.

A valid reply with a null or empty list needs a deliberate choice. For a first page it means nobody is in the list, so the rows must go, and I clear before checking the list's size. For a next page it adds nothing and leaves the rows alone. Working through the earlier examples under the new lines: the invalid reload keeps its 20 rows and shows the toast, a valid empty reload goes to 0, and the double footer pull ends at 40 rows, because the first reply is ignored and the second is appended once.

The offline path in refreshData never reached the clearing, so it already keeps the rows and stays as it is. I also leave both mLoadingDialog.show() calls where they are and let the shared step cover only creating the handler and starting the thread. Clearing and refilling mList, as opposed to assigning a new list, is only a matter of keeping the one instance, since the adapter reads that field afresh on every call. WMDynamicDetailActivity opens this screen through an intent, and nothing about that entry changes.

The existing Robolectric test in WMDynamicTest builds this activity from the started intent, so it is a natural place to extend. I would pin down that rows remain after a header pull until its reply lands, that an invalid reply keeps them and shows the toast, that a valid first page replaces them, and that a valid empty one empties the list. For overlap, a test should deliver two replies in both orders and check that only the later request's rows count and that the dialog stays up until that reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the users who praised one discussion. onCreate reads the
  * discussion and praise ids from the intent, wires the header and footer listeners, shows a
- * loading dialog and starts the first fetch. A header pull clears the list and asks for the first
- * page with an empty cursor. A footer pull asks for the next page, using the last row's mTime as
- * the cursor. Each request runs on an HttpThread that replies through mHandler, which appends rows
- * to mList (the list the adapter reads), ends both refresh states and dismisses the dialog.
+ * loading dialog and starts the first fetch. A header pull asks for the first page with an empty
+ * cursor, and the loaded rows stay until a valid reply replaces them. A footer pull asks for the
+ * next page, using the last row's mTime as the cursor. Each request runs on an HttpThread that
+ * replies through its own PraisedPageHandler. Only the handler of the latest request acts: it
+ * updates mList (the list the adapter reads), ends both refresh states and dismisses the dialog.
+ * Replies to overtaken requests are ignored.
  */
 package com.welmerex.kcool.activity;
 
@@ -54,6 +56,9 @@
 	private String discussionId;
 	private String praiseId;
 	private AlertDialog mLoadingDialog;
+	// Handler of the request started last. It is only touched on the main thread. A handler that is
+	// no longer this one belongs to an overtaken request.
+	private PraisedPageHandler mLatestHandler;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,16 @@
 		}
 	};
 
-	// Clearing and notifying before the request empties the visible list at once, so the response
-	// rows are not appended after stale ones. Without a network, the dialog and the header spinner
+	// Starting a request overtakes any earlier one that has not been answered yet, so two pulls in
+	// a row cannot both change the list.
+	private void startRequest(ReqGetDiscussionPraisedInfoEvent mEvent, boolean isFirstPage) {
+		mLatestHandler = new PraisedPageHandler(isFirstPage);
+		HttpThread httpThread = new HttpThread(mLatestHandler, mEvent, mContext);
+		httpThread.start();
+	}
+
+	// The loaded rows stay visible until a valid first page arrives, so a reload that fails leaves
+	// the list as it was. Without a network, the dialog and the header spinner
 	// are stopped here because no response will arrive to stop them.
 	private void refreshData() {
 		if (!ActivityUtil.isNetworkAvailable(mContext)) {
@@ -108,14 +121,9 @@
 					.show();
 			mListView.onHeaderRefreshComplete();
 		} else {
-			if (mList != null) {
-				mList.clear();
-				friendPraisedAdapter.notifyDataSetChanged();
-			}
 			mLoadingDialog.show();
 			ReqGetDiscussionPraisedInfoEvent mEvent = new ReqGetDiscussionPraisedInfoEvent(discussionId,"",praiseId,pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, mEvent, mContext);
-			httpThread.start();
+			startRequest(mEvent, true);
 		}
 	}
 
@@ -138,9 +146,7 @@
 
 				ReqGetDiscussionPraisedInfoEvent mEvent = new ReqGetDiscussionPraisedInfoEvent(
 						discussionId, mList.get(mList.size()-1).mTime,praiseId,pageSize);
-				HttpThread httpThread = new HttpThread(mHandler, mEvent,
-						mContext);
-				httpThread.start();
+				startRequest(mEvent, false);
 			} else {
 				// nothing to page from, so no request will finish the footer refresh
 				mListView.onFooterRefreshComplete();
@@ -205,11 +211,25 @@
 		public TextView mTime;
 	}
 
-	// Created on the main thread, so the HttpThread callbacks run here, where touching the list
-	// and the views is allowed.
-	private Handler mHandler = new Handler() {
+	// One instance serves one request and remembers which kind of page was asked for. Created on
+	// the main thread, so the HttpThread callbacks run here, where touching the list and the views
+	// is allowed.
+	private class PraisedPageHandler extends Handler {
+		// true for a reload, whose rows replace the list; false for a next page, whose rows are
+		// added at the end
+		private final boolean isFirstPage;
+
+		PraisedPageHandler(boolean isFirstPage) {
+			this.isFirstPage = isFirstPage;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A later request has taken over. Its own reply will update the list, end the refresh
+			// states and dismiss the dialog.
+			if (this != mLatestHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// An image response only forces a redraw, so rows can pick up avatars that have
 			// finished loading.
@@ -222,29 +242,32 @@
 					friendPraisedAdapter.notifyDataSetChanged();
 				}
 				break;
-			// The same branch serves both first-page and next-page replies. It only appends, and
-			// the clearing for a reload has already happened in refreshData.
+			// The same branch serves both first-page and next-page replies. A valid first page
+			// replaces the loaded rows, even when it is empty, and a valid next page is added
+			// after them.
 			case ReqKCoolEvent.REQ_findDiscussionPraisedList_EVENT: {
 				boolean isError = true;
 				if (null != msg.obj	&& msg.obj instanceof RspGetDiscussionPraisedInfoEvent) {
 					RspGetDiscussionPraisedInfoEvent praisedRsp = (RspGetDiscussionPraisedInfoEvent) msg.obj;
 					if (praisedRsp != null && praisedRsp.isValidResult()) {
 						List<PraisedInfo> list = praisedRsp.getmPraisedInfoList();
+						if (isFirstPage) {
+							mList.clear();
+						}
 						if(list!=null && list.size()>0){
 							mList.addAll(list);
 						}
 						friendPraisedAdapter.notifyDataSetChanged();
 						isError = false;
 	                }
-	            } else {
-	            	
-	            	// Only a missing or wrongly typed reply shows the failure toast. A reply of
-	            	// the right type with an invalid result leaves isError true but shows nothing.
-	            	mListView.onHeaderRefreshComplete();
+	            }
+	            // A missing, wrongly typed or invalid reply is a failure. The loaded rows have not
+	            // been touched in that case.
+	            if (isError) {
 	            	Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 	            }
-	            // Both header and footer refreshes are ended because the reply does not say which
-	            // pull started the request.
+	            // Both header and footer refreshes are ended because the reply to an overtaken pull
+	            // is ignored and so cannot end its own refresh state.
 	            if (mListView != null) {
 				if (isError) {
 						mListView.onHeaderRefreshComplete();
@@ -264,12 +287,12 @@
 			default:
 				break;
 			}
-			// Runs after every message type, including unknown ones, so any reply removes the
-			// loading dialog.
+			// Runs after every message type, including unknown ones, so any reply to the latest
+			// request removes the loading dialog.
 			if(mLoadingDialog!=null){
 				mLoadingDialog.dismiss();
 			}
 		}
-	};
+	}
 
 }
